Dragging in the list explorer carries only one node. The transferable has room for a single dragged node container, so when several nodes are selected the drop side only ever learns about the first one and the rest of the selection is silently lost. The transferable should be able to carry every selected node in selection order. Existing code that sets or reads one dragged node must keep working unchanged. A drop target should be able to ask how many nodes are in the drag and whether a given node is one of them, so it can refuse to drop a selection onto itself.

The class is a DataFlavor that doubles as its own Transferable. The drag source builds one, sets the source widget with setListDataWidget, and sets the dragged node with setDraggedNode. getTransferData hands back the instance itself, so the drop side casts it and calls getDraggedNode. The only slot for the payload is the package-private field node, which holds one IOWExplorerNodeContainer.

In the program the drag source already has an array of selected nodes and passes selectedNodes[0]. The single-valued field forces that choice. Suppose three nodes a, b and c are selected. Today the transferable holds a, getDraggedNode returns a, and b and c never reach the drop listener. Nothing on the receiving side can tell that the selection was larger, because the object keeps no record of it.

I want to store the whole selection and keep the single-node view. I am adding an array field, nodes, next to node. I keep node as it is because it is package-private and another class in the package may touch it. It also keeps getDraggedNode trivially compatible. The rule is that node is always the first entry of nodes, or null when nodes is empty. Both setters keep that rule, so a reader of either view sees the same thing.

I use an array rather than a java.util.List. The caller works with an IOWExplorerNodeContainer array, and the file uses C-style array declarations such as flavors[] and dataflavors[]. An array avoids new imports and lets the caller hand over its selection directly. The field starts as an empty array, so the new accessors never have to worry about nodes being null.

setDraggedNode(node) stays callable exactly as today. It still assigns this.node, and it also resets nodes to a one-element array holding that node, or to an empty array when the argument is null. So the call sequence in the program behaves as before: after setDraggedNode(selectedNodes[0]), getDraggedNode returns that node and the count is 1.

The new setDraggedNodes takes the full array. It counts the non-null entries, copies them in order into a fresh array, stores that array, and makes node its first element or null. Dropping nulls matters because a selection array from a widget may have gaps. Keeping them would make isDraggedNode(null) true and give the drop side entries it cannot use. A null argument is treated like an empty selection. The copy loop stops once j reaches count, so with zero kept entries it never indexes into the argument. Taking my own copy also means a later change to the caller's selection array does not change what the drag carries.

Take a selection of a, null, c. The old code, given the first element, would carry only a. The new setter stores a and c, getDraggedNodeCount returns 2, getDraggedNode returns a, and getDraggedNodes returns a new array holding a and c. If the caller still uses setDraggedNode(a), the count is 1 and getDraggedNodes holds just a. After setDraggedNode(null) or setDraggedNodes(null), the count is 0 and getDraggedNode returns null, which matches today's default for an untouched node field.

getDraggedNodes returns a copy, not the internal array. A drop listener that reorders or clears what it gets back cannot break the invariant between node and nodes. isDraggedNode compares by identity. Node containers are tree objects that the drop target probably compares by reference when deciding whether the drop location sits inside the dragged selection, and identity avoids depending on how those containers define equality. A null candidate gives false, since nulls are never stored.

I am also adding a constructor that takes the node array after the existing three arguments. It delegates to the current constructor, so the static flavor still gets replaced by the new instance exactly as before, and then calls setDraggedNodes. The three-argument constructor the program uses is untouched. The flavor logic is not part of this: isDataFlavorSupported, getTransferDataFlavors, getTransferData and the equals overload keep their current behaviour. The header comment has to change, though. It describes the object as carrying one dragged node container, which is no longer true, so I am rewording it to say a drag may carry several nodes and that the first stays available as the single dragged node.

I considered a getter that derives nodes from node on the fly when nodes is empty. That would cover some other class in the package writing node directly. But it makes two sources of truth. I expect the setters are the only writers, since the drag source goes through setDraggedNode, so I am keeping the invariant in the setters and leaving the field assignment semantics alone.

A test should check several things. setDraggedNode(a) gives a count of 1, getDraggedNode returns a, and isDraggedNode(a) is true while isDraggedNode(b) is false. setDraggedNodes with a, null, c gives a count of 2, a as the first node, and a copy containing a and c in that order. Changing the returned copy or the passed-in array afterwards does not affect the transferable. A null or all-null argument yields a count of 0 and a null first node. The four-argument constructor makes getFlavor return the new instance, just as the three-argument one does.

@@ -1,9 +1,10 @@
 /*
- * A DataFlavor that is also its own Transferable, carrying a dragged node container, its source
- * widget and one extra data object. getTransferData returns the instance itself whatever flavor is
- * asked for, so a drop target casts it and reads the node and widget through the package-private
- * accessors. Each construction replaces the static flavor with the new instance, and
- * isDataFlavorSupported compares against that static value.
+ * A DataFlavor that is also its own Transferable, carrying the dragged node containers, their
+ * source widget and one extra data object. getTransferData returns the instance itself whatever
+ * flavor is asked for, so a drop target casts it and reads the nodes and widget through the
+ * package-private accessors. A drag may carry several nodes in selection order; the first one is
+ * still available as the single dragged node. Each construction replaces the static flavor with
+ * the new instance, and isDataFlavorSupported compares against that static value.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -24,6 +25,8 @@
     
     IOWExplorerNodeContainer node;
 
+    IOWExplorerNodeContainer nodes[] = new IOWExplorerNodeContainer[0];
+
     IOWGDataWidget list;
 
     Object data;
@@ -35,6 +38,12 @@
         // After this, isDataFlavorSupported on any instance checks against the most recently built
         // instance.
         flavor = this;
+    }
+
+    public OWListExplorerDNDTransferable(String s, String s1, Object obj, IOWExplorerNodeContainer draggedNodes[])
+    {
+        this(s, s1, obj);
+        setDraggedNodes(draggedNodes);
     }
 
     public static DataFlavor getFlavor()
@@ -57,14 +66,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first dragged node, or null when no node was set.
+     */
     IOWExplorerNodeContainer getDraggedNode()
     {
         return node;
     }
 
+    /**
+     * Sets a single dragged node; the node list then holds just this node, or nothing when it is null.
+     */
     void setDraggedNode(IOWExplorerNodeContainer node)
     {
         this.node = node;
+        if (node == null)
+            nodes = new IOWExplorerNodeContainer[0];
+        else
+            nodes = new IOWExplorerNodeContainer[] { node };
+    }
+
+    IOWExplorerNodeContainer[] getDraggedNodes()
+    {
+        IOWExplorerNodeContainer copy[] = new IOWExplorerNodeContainer[nodes.length];
+        System.arraycopy(nodes, 0, copy, 0, nodes.length);
+        return copy;
+    }
+
+    /**
+     * Sets all dragged nodes in selection order. Null entries are dropped and the first remaining
+     * node becomes the single dragged node.
+     */
+    void setDraggedNodes(IOWExplorerNodeContainer draggedNodes[])
+    {
+        int count = 0;
+        if (draggedNodes != null)
+        {
+            for (int i = 0; i < draggedNodes.length; i++)
+                if (draggedNodes[i] != null)
+                    count++;
+        }
+        IOWExplorerNodeContainer kept[] = new IOWExplorerNodeContainer[count];
+        int j = 0;
+        for (int i = 0; j < count; i++)
+            if (draggedNodes[i] != null)
+                kept[j++] = draggedNodes[i];
+        nodes = kept;
+        node = count > 0 ? kept[0] : null;
+    }
+
+    int getDraggedNodeCount()
+    {
+        return nodes.length;
+    }
+
+    boolean isDraggedNode(IOWExplorerNodeContainer candidate)
+    {
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] == candidate)
+                return true;
+        return false;
     }
 
     public Object getTransferData(DataFlavor dataflavor)
